findDisplayText and findImageUrl give up on an object as soon as a preferred key holds an object or a list of several items. For example, {"name":{"id":5},"title":"b"} gives no name although "title" is usable, and {"image":{"url":"a.png"}} gives no image.

A value that holds nothing usable should not hide later keys, and text or URLs nested under a known key should be found, with several list items joined by spaces as in a top-level list. When findTextList gets such an object, a list of names should come back as separate tags. Objects that already give a result must keep it.

The object branches of findDisplayText and findImageUrl are meant to try several keys in order and return the first value that is not blank. The sequence skips a missing key, a JSON null and a blank string. It does not skip a value of the wrong shape, because every value that is present goes straight to asString.

In Gson, asString works on a primitive and on an array with exactly one element that itself converts. On an object, an empty array or an array with several elements it throws. The exception leaves the lambda, ends the whole sequence and reaches the surrounding runCatching, which probably turns it into null, since both functions return a nullable String. So one structured value under an early key cancels the search through all the later keys.

Take {"name":{"id":5},"title":"b"}. Today "name" is the first key, its value is an object, asString throws, and "title" is never read, so the result is null. With the new lines, the object under "name" is passed to findDisplayText, which finds none of its keys there and returns null. The search then moves on to "title" and returns "b".

The image side has the same fault, and there the nested form is a natural one. For {"image":{"url":"a.png"}} there is no "url" at the top level, "image" holds an object, and asString throws, so the caller gets null although the address is one level down. With recursion, the inner object yields "a.png". For {"icon":{"width":24},"pic":"a.png"} the inner object yields nothing, and "pic" supplies the same "a.png".

The smallest repair would be to keep the sequence and drop every value that is not a primitive. That would bring the later keys back, but it would still lose the nested image URL. It would also break a case that works now: {"name":["a"]} gives "a", because Gson unwraps an array with one element. A second option is a runCatching around each asString call, which keeps that case but still ignores nested objects and longer arrays. Calling the extractor itself on each value covers all of these, and both functions already do exactly that for the items of an array.

Both functions then need the same loop with different keys, so I put it in one private extension on JsonObject, firstUsable. It takes the keys and an extractor, and returns the first result that is not null. The key lists become the private values displayTextKeys and imageUrlKeys, in the same order as today, so the priority between keys does not move. The extension needs an import of JsonObject, and firstNotNullOfOrNull comes from the Kotlin standard library.

firstUsable only compares with null, so a blank string has to become null inside the extractor. The old sequence did that check itself with firstOrNull. Both extractors probably end in a check for blank text that covers every branch, and I have to confirm this before relying on it, because otherwise {"name":" ","title":"b"} would start to give a blank name. JSON null is neither a primitive, an object nor an array, so the extractor should yield null for it, and the search continues as it does now.

Results that exist today should stay the same. A non-blank primitive under a key comes back as its text, and the search stops there. An array with one primitive gives that primitive's text whether Gson unwraps it or the array branch joins a single part. Only objects whose search used to be cut off by the exception can give something new. An array with several names, such as {"name":["a","b"]}, now reads as "a b", which is the way a top-level array is already joined.

That joining is right for a display name but wrong for tags. The object branch of findTextList wraps the findDisplayText result in a list with one entry. Today {"name":["a","b"]} gives an empty list there, because the exception has removed the name. If I changed only findDisplayText, the same input would give the single tag "a b", which is a wrong tag instead of a missing one. So this branch has to change as well.

The branch now picks the first value under displayTextKeys for which findDisplayText finds something, and then looks at its shape. An array gives one cleaned tag per item, so the example gives "a" and "b". An object goes back through findTextList, so that a list one level deeper is also kept apart. A primitive gives one cleaned tag, without being split on commas or spaces, exactly as today. I choose the value before cleaning on purpose: {"name":"null","title":"b"} gives an empty list now and should keep doing so, because a literal "null" is dropped by cleanTagText and is not a reason to try "title".

One related path needs a look. When findTextList gets an array whose items are objects, each item probably goes through findDisplayText and gives one entry. An item such as {"name":["a","b"]} would then give the entry "a b" where it gave none before. I think one entry per item is the sensible reading of an array, so I leave that path alone. The recursion itself is bounded, because each call works on a value strictly inside the previous one.

The tests should pin the two fallback cases, the nested "image" object and the joined names with the values above. For findTextList they should check that {"name":["a","b"]} gives two tags and that {"name":"a b"} still gives the single tag "a b". Guards for existing behaviour belong beside them: {"name":["a"]} gives "a", a JSON null or blank "name" falls through to "title", and a usable "name" wins over "title" even when "title" holds an object.

@@ -10,6 +10,7 @@
 package io.legado.app.chacha
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.legado.app.utils.GsonUtils
 
 /**
@@ -61,22 +62,32 @@
     }.getOrNull()
 }
 
-/**
- * A primitive is returned as its text. An object yields its first non-blank value among the listed
- * keys, tried in order. An array joins its parts with spaces, so ["a", {"title":"b"}] gives "a b".
+private val displayTextKeys = arrayOf("name", "title", "badge_name", "medal_name", "chenghao")
+
+/**
+ * Passes the values at the given keys to extract, in key order, and returns the first result that
+ * is not null. A value that extract cannot use, such as an object without any known key, does not
+ * end the search.
+ */
+private fun <T : Any> JsonObject.firstUsable(
+    keys: Array<String>,
+    extract: (JsonElement) -> T?
+): T? {
+    return keys.firstNotNullOfOrNull { key -> get(key)?.let(extract) }
+}
+
+/**
+ * A primitive is returned as its text. An object yields the first display text found under
+ * displayTextKeys, tried in order. The value at a key may itself be an object or an array, so
+ * {"name":{"title":"b"}} gives "b", and {"name":{"id":5},"title":"b"} falls through to "b".
+ * An array joins its parts with spaces, so ["a", {"title":"b"}] gives "a b".
  */
 internal fun findDisplayText(element: JsonElement?): String? {
     if (element == null) return null
     return runCatching {
         when {
             element.isJsonPrimitive -> element.asString
-            element.isJsonObject -> {
-                val obj = element.asJsonObject
-                arrayOf("name", "title", "badge_name", "medal_name", "chenghao")
-                    .asSequence()
-                    .mapNotNull { obj.get(it)?.takeUnless { value -> value.isJsonNull }?.asString }
-                    .firstOrNull { it.isNotBlank() }
-            }
+            element.isJsonObject -> element.asJsonObject.firstUsable(displayTextKeys, ::findDisplayText)
 
             element.isJsonArray -> element.asJsonArray
                 .mapNotNull(::findDisplayText)
@@ -88,22 +99,28 @@
     }.getOrNull()?.takeIf { it.isNotBlank() }
 }
 
-/**
- * Follows the same key-priority pattern as findDisplayText. For an array, several URLs are joined
- * with single spaces.
+private val imageUrlKeys = arrayOf(
+    "url",
+    "image",
+    "img",
+    "icon",
+    "pic",
+    "picture",
+    "badge_url",
+    "medal_url"
+)
+
+/**
+ * Follows the same key-priority pattern as findDisplayText, but with imageUrlKeys. Nested values
+ * are searched too, so {"image":{"url":"a.png"}} gives "a.png". For an array, several URLs are
+ * joined with single spaces.
  */
 internal fun findImageUrl(element: JsonElement?): String? {
     if (element == null) return null
     return runCatching {
         when {
             element.isJsonPrimitive -> element.asString
-            element.isJsonObject -> {
-                val obj = element.asJsonObject
-                arrayOf("url", "image", "img", "icon", "pic", "picture", "badge_url", "medal_url")
-                    .asSequence()
-                    .mapNotNull { obj.get(it)?.takeUnless { value -> value.isJsonNull }?.asString }
-                    .firstOrNull { it.isNotBlank() }
-            }
+            element.isJsonObject -> element.asJsonObject.firstUsable(imageUrlKeys, ::findImageUrl)
 
             element.isJsonArray -> element.asJsonArray
                 .mapNotNull(::findImageUrl)
@@ -179,9 +196,20 @@
             element.isJsonPrimitive -> element.asString
                 .split(*arrayOf(",", "，", "|", " "))
                 .mapNotNull { it.cleanTagText() }
-            // If no display text is found, the null is removed by filterNotNull and the list is
-            // empty.
-            element.isJsonObject -> listOf(findDisplayText(element)?.cleanTagText())
+            // The first value with a display text decides the tags. An array there gives one tag
+            // per item, so {"name":["a","b"]} gives ["a", "b"]. Nulls left by cleanTagText are
+            // removed by filterNotNull.
+            element.isJsonObject -> {
+                val value = element.asJsonObject.firstUsable(displayTextKeys) { candidate ->
+                    candidate.takeIf { findDisplayText(it) != null }
+                }
+                when {
+                    value == null -> emptyList<String>()
+                    value.isJsonArray -> value.asJsonArray.map { findDisplayText(it)?.cleanTagText() }
+                    value.isJsonObject -> findTextList(value)
+                    else -> listOf(value.asString.cleanTagText())
+                }
+            }
             else -> emptyList()
         }
     }.getOrDefault(emptyList()).filterNotNull().toList()
